The station info screen only asks the server for the station's details once, when it is created, and after that only on a pull-to-refresh. Coming back from the sharing, transfer or software version screens leaves the owner, online state and addresses as they were. After a handover the transfer row is still offered, and a station going offline keeps showing as online. The details should be fetched again each time the screen comes back to the foreground, and refreshed on a fixed interval while it stays visible. The transfer row should follow the owner the server reports.

Today onCreate reads the token, serial and id from the preferences and sends one StationRequest right away. Its answer arrives in onStationResponse, which fills the owner, registration date, serial, MAC, online label, both addresses and the hardware version, and sets the title. After that, a StationRequest goes out only from onRefresh, when the user swipes, from onSharedUsersResponse, and from onStationListResponse after a deletion. Nothing asks again when the activity is resumed.

That is a real gap for this screen. The sharing, transfer and software version rows all start other activities on top of this one. When the user returns, onCreate does not run again, so the views keep the answer from before the trip. The worst case is a transfer. The owner text still shows the old owner. The transfer row visibility is decided once in onCreate from the station cached by the application, so the row is still offered to a user who no longer owns the station. The online label has the same problem. It is a snapshot, and a station that drops off the network while the user watches keeps its "online" text until someone thinks to swipe.

I want two behaviours. First, every time the screen comes to the foreground it asks for fresh details. Second, while it stays in the foreground it asks again on a fixed interval. onResume runs after onCreate on the first launch and again on every return, so it is the natural place for the request. I move the initial StationRequest out of onCreate and into onResume instead of sending it from both places, because that would produce two identical requests on every launch. The comment in onCreate that promised the answer in onStationResponse becomes a note that the request now comes from onResume. The preference comment about sending empty values instead of skipping stays true, because onResume sends with whatever mToken and mSerial hold.

For the periodic part I use a Handler on the main looper with a Runnable that reposts itself, started in onResume and removed in onPause. The swipe handler already shows how this file likes to delay work, with a background thread that sleeps. A self-rescheduling thread would be much harder to stop cleanly when the screen goes away. Handler.removeCallbacks gives an exact stop. onResume also removes any pending post before adding a new one, so repeated resumes never stack timers. The interval is a constant of 30 seconds. That is long enough not to load the rendezvous server and short enough that the online label is not stale for long.

One detail matters here. onCreate returns early when getCircularStation() is null, and everything after that line is skipped. The handler and runnable must therefore be created before that return, next to the preference reads. Otherwise onResume would dereference a null handler on exactly the path where the application has no cached station.

The timer should not pile up requests. onStationResponse is probably invoked off the main thread by the server session, and an answer can take longer than one interval on a bad connection. I add a pending flag that is set whenever a station request leaves and cleared at the top of onStationResponse, for every result. The timer tick skips sending while the flag is set, and it also skips while the swipe spinner is running, since that request is already on its way. The flag is written from the main thread and from the callback thread, so I make it volatile.

Keeping that flag honest means every station request on the screen goes through one helper that builds the request from mToken and mSerial, sets the flag and sends it. I route onRefresh, the re-request inside onSharedUsersResponse and the one in onStationListResponse through it. In onStationListResponse the old code built the request from response.getStationList(0).getSerial(). mSerial was assigned that same value two lines earlier, so using mSerial changes nothing about which station is asked for. onRefresh's comment said a swipe sends the same request as onCreate, and I correct it to name onResume and the automatic refresh.

onResume sends unconditionally and does not look at the flag. If an answer was ever lost, the flag would stay set and the timer would pause. A return to the screen or a swipe then sends again, and the next answer clears the flag. I prefer that self-healing path to an extra timeout.

The transfer row needs one more piece. When a successful StationResponse arrives, I set mRlTransfer to visible only if mCustomApplication.getId() equals the owner in the response, and to gone otherwise. That is the same comparison onCreate makes against the cached station, now fed by the server's current answer. The onCreate check stays as the initial state before the first answer, and its comment remains correct.

Some edge cases. After a deletion that empties the list, onStationListResponse finishes the activity, and onPause removes the runnable, so no request is sent afterwards with the deleted station's serial, which mSerial still holds. After a deletion that leaves stations, mSerial moves to the first remaining serial, and the timer then follows that station, as the class comment says every later request does. An expiredToken answer already calls activityFinish and starts DefaultActivity. Because the activity pauses, the timer stops and cannot fire a second expired request behind it. A timer answer that arrives while the user is swiping also stops the spinner, which the existing comment already describes as happening after every answer.

For example, the owner opens the screen, taps the transfer row, completes the handover and presses back. Today the owner text still shows their own id and the transfer row is visible. With the change, onResume sends a StationRequest, the answer names the new owner, the owner text updates and the row turns gone because getId() no longer equals that owner. In a second case the user leaves the screen open and the station goes offline. Today mTvPING keeps the online string until a swipe. Now, within at most one interval of 30 seconds after the station reports offline, a tick sends a request, provided none is pending, and the label switches to the offline string.

onBackPressed and onOptionsItemSelected are untouched. The caller that opens this screen with startActivityForResult still gets RESULT_OK with "result_msg" after a rename and RESULT_CANCELED otherwise, and the existing test that opens the screen and presses back behaves as before. onResume and onPause call super first and last respectively, so whatever the base activity does in them still runs.

A test should pin down four things. Resuming sends exactly one StationRequest. Pausing removes the scheduled runnable, so advancing the looper past the interval sends nothing. While a request is pending, a tick sends nothing, and after a response it sends again. A successful response whose owner differs from the signed-in id leaves the transfer row gone, and one whose owner matches makes it visible.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +77,21 @@
     CustomUserListDialog mCustomUserListDialog;
     SwipeRefreshLayout mSwipeRefreshLayout;
     View view;
+    /**
+     * Interval between the automatic station requests sent while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Posts the automatic station requests on the main thread. The runnable is scheduled in
+     * onResume and removed in onPause, so nothing is sent while another screen is on top.
+     */
+    Handler mAutoRefreshHandler;
+    Runnable mAutoRefreshRunnable;
+    /**
+     * True from the moment a station request leaves until its answer reaches onStationResponse.
+     * The automatic refresh skips a tick while it is set so requests do not pile up.
+     */
+    volatile boolean mStationRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +130,22 @@
         mSerial = mCustomApplication.getPref().getString("serial", "");
         mID = mCustomApplication.getPref().getString("id", "");
 
-        //send request StationRequest
-        Circular2.StationRequest stationRequest = Circular2.StationRequest.newBuilder().setAccessToken(mToken).setSerial(mSerial).build();
-        // The answer arrives in onStationResponse, which fills the text views and the title.
-        mCustomApplication.mServerSession.request(stationRequest);
+        // The station request is sent from onResume, which follows this method and runs again on
+        // every return to the screen. The answer arrives in onStationResponse, which fills the
+        // text views and the title. The timer is built here, before the early return below, so
+        // onResume can always use it.
+        mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+        mAutoRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A tick is skipped while an earlier request is still unanswered or a swipe refresh
+                // is already running.
+                if (!mStationRequestPending && !mSwipeRefreshLayout.isRefreshing()) {
+                    requestStation();
+                }
+                mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        };
 
         //only the station owner can transfer the station
         if (mCustomApplication.getCircularStation() == null) return;
@@ -191,6 +220,36 @@
                 showStandardDialog();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Each return to the screen asks for fresh details, so a share, a transfer or a software
+        // update made on another screen shows up without a swipe. The periodic refresh then starts
+        // one interval later; any earlier schedule is dropped first so timers never stack.
+        requestStation();
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic request is sent while the screen is hidden or finishing.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Sends a station request for the current token and serial. Every station request of this
+     * screen goes through here so the pending flag always reflects the last one sent.
+     */
+    private void requestStation() {
+        //send request StationRequest
+        Circular2.StationRequest stationRequest = Circular2.StationRequest.newBuilder().setAccessToken(mToken).setSerial(mSerial).build();
+        mStationRequestPending = true;
+        mCustomApplication.mServerSession.request(stationRequest);
     }
 
     @Override
@@ -347,8 +406,7 @@
             public void run() {
 
                 //send request StationRequest
-                Circular2.StationRequest stationRequest = Circular2.StationRequest.newBuilder().setAccessToken(mToken).setSerial(mSerial).build();
-                mCustomApplication.mServerSession.request(stationRequest);
+                requestStation();
 
                 //only the station owner can view the shared users list
                 if (mCustomApplication.getId().equals(mCustomApplication.getCircularStation().getOwner())) {
@@ -454,11 +512,9 @@
 
     @Override
     public void onRefresh() {
-        //send request StationRequest
-        Circular2.StationRequest stationRequest = Circular2.StationRequest.newBuilder().setAccessToken(mToken).setSerial(mSerial).build();
-        // A swipe sends the same request as onCreate. The spinner is stopped in onStationResponse,
-        // not here.
-        mCustomApplication.mServerSession.request(stationRequest);
+        // A swipe sends the same request as onResume and the automatic refresh. The spinner is
+        // stopped in onStationResponse, not here.
+        requestStation();
     }
 
     @Override
@@ -477,9 +533,8 @@
             editor.apply();
 
             //send request StationRequest
-            Circular2.StationRequest stationRequest = Circular2.StationRequest.newBuilder().setAccessToken(mToken)
-                    .setSerial(response.getStationList(0).getSerial()).build();
-            mCustomApplication.mServerSession.request(stationRequest);
+            // mSerial already holds the serial at index 0, so the request targets that station.
+            requestStation();
 
         } else {
             // With no stations left, the saved serial is reset to empty before moving to
@@ -503,6 +558,9 @@
         // Success fills the screen. The other results mirror the handling in
         // onRemoveStationResponse.
         final Circular2.StationResponse response = (Circular2.StationResponse) message;
+
+        // Any answer, whatever its result, lets the automatic refresh send the next request.
+        mStationRequestPending = false;
 
         if(response.getResult() == Circular2.Result.success){
             runOnUiThread(new Runnable() {
@@ -538,6 +596,14 @@
                     mTvPublicAddress.setText(response.getStation().getPublicIP() + ":"+ response.getStation().getPublicPort());
 
                     mTvHardwareVer.setText(response.getStation().getHwVersion());
+
+                    // The transfer row follows the owner reported by the server, so it appears or
+                    // disappears when ownership changes while this screen is open.
+                    if (mCustomApplication.getId().equals(response.getStation().getOwner())) {
+                        mRlTransfer.setVisibility(View.VISIBLE);
+                    } else {
+                        mRlTransfer.setVisibility(View.GONE);
+                    }
                 }
             });
 
